The wallet tests check the investment and trading record lists only on the happy path and only loosely. The first-page check looks at row 0 only, so it cannot tell whether page two is appended after page one or replaces or precedes it, whether a refresh really brings back the first rows, or whether the last trading row is shown. Nothing covers a failed record load. Nothing covers a user who has no records yet. These lists are what users read to check their money, so these cases should be pinned down.

The records test today logs in the demo user, opens the investment notes from the wallet, and waits until the list holds ten rows. It compares row 0 with row 0 of the server's first page. It then selects row 9 and drags upward, and waits for the count to grow by the length of page two. It selects row 0, drags downward, and waits for the count to fall back to ten. Last, it opens the trading records and compares row 0 with the server's first trading row.

Every check on the investment list after the first one is only a count. If the screen put page two in front of page one, the count after the upward drag would be the same. The same holds if a refresh kept page two's rows and trimmed to ten, which still gives a count of ten. The trading list is checked at row 0 only, so a list that shows the right number of rows but drops or repeats the last one would pass.

For ordering, the cheapest sharp check uses what the file already has. The row helper builds a row through the adapter and compares four fields with a served object, so off-screen rows can be checked too. I keep page one's rows in a local first. I check rows 0 and 9 against it after the first load. After the next page arrives I check that row 9 is still page one's row 9 and that row 10 is page two's row 0. After the refresh I check row 0 against page one again.

With a first page A0..A9 and a second page B0..B4, the present lines accept a list A0..A9 B0..B4 and also B0..B4 A0..A9, since both have fifteen rows. The new lines accept only the first. Page two may be empty on the stand-in server. Then row 10 does not exist and the count wait passes at once, as it already does today, so the row 10 check sits behind a length test. For the trading list I also compare the last row. The list already has a row 0, so the served array is not empty and its last index is valid.

The failure side is the larger gap. Other screens in this file are tested with failNext followed by a wait for the "服务器访问异常" toast: the wallet, the card check on withdraw, the card screen, and opening an account. The record screens are not. A failed first page, a failed next page and a failed trading load are all untested. That includes what the list does afterwards, for example whether a failed page two clears the ten rows it had.

For these screens I do not reuse serverError as it stands. It also asserts that the latest dialog is closed, and I am not sure the record screens show a progress dialog at all. If they show none, getLatestDialog may return null and the assertion would fail for the wrong reason. I therefore split the toast part into a small helper. It waits for the failure toast and then resets ShadowToast so the next wait needs a fresh toast. serverError calls that helper and then checks the dialog as before. Resetting before the dialog check changes nothing, because the dialog check does not read the toast. The comment about clearing moves into the helper's doc.

The new failure test logs in the demo user and opens the wallet. failNext touches only the next request to its path, so I arm it for the invest record path before the click that opens the notes screen. The screen's first load then gets the 503. I expect the toast and an empty list. A downward drag should then ask again and fill the ten rows. That pins down that a failure does not leave the screen stuck.

For page two, I fetch the server's page two myself before arming failNext, so my own request does not use up the failure. Then I select row 9 and drag upward. I expect the toast and still exactly ten rows. A second upward drag should then bring the count to ten plus page two's length. Last, I arm a failure on the trading path, open the trading records, and expect the toast and an empty list.

Opening the investment notes from the wallet now happens in three places, so I give it a small helper that clicks the tab's icon and returns the started screen. The existing test uses it too. The trading records are opened the same way as today in each test. That is two lines each, and it does not need a helper.

A user with no records is the other missing case. fresh(0) logs in a user made for the test, and the comment there says account and card state never carry over. So the server should have no invest records and no trades for that user. I assert that page one of the invest records and the trading rows are empty on the server. I let pending replies arrive, then assert that both lists show the same count. I also assert that no toast was raised: an empty list is not an error. I reset ShadowToast before opening the screens, so a toast from earlier in the test cannot be mistaken for one from the lists.

There are a few edge cases in the drag sequence. The downward refresh on an empty list relies on the pull-to-refresh view handling a drag at the top when there are no rows. That is probably how it works, since the view wraps the list and not the rows, but this test is the first to exercise it. After the failed next page I select row 9 again before the second drag, so the upward drag still starts from the last row, just as in the existing test. Each told call resets the toast, so the later failures wait for their own toast and not an earlier one.

Nothing in the wallet, bank card or recharge tests changes. serverError keeps both of its assertions, and the existing records test keeps every count it checked. Only checks are added, and no current caller's behaviour is relied on differently.

The test should pin down these points. The pages are ordered, not just counted. A refresh returns to page one. The trading list shows its last row. Each record screen reports a 503 and keeps what it had. After a failure, the next drag asks again. An empty history is shown as empty, without an error.

@@ -240,10 +240,17 @@
 
 	/** The request failed: the toast says so and no spinner stays on screen. */
 	private void serverError() {
-		Stub.waitFor("error toast", () -> "服务器访问异常".equals(ShadowToast.getTextOfLatestToast()));
+		told();
 		// The latest dialog is the progress dialog of the failed request; it must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Cleared so the next call waits for a new toast and does not match this one.
+	}
+
+	/**
+	 * The failure toast is shown. It is cleared afterwards so the next call waits for a new toast
+	 * and does not match this one.
+	 */
+	private void told() {
+		Stub.waitFor("error toast", () -> "服务器访问异常".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
@@ -251,13 +258,14 @@
 	public void investmentAndTradingRecordsShowTheServersRows() throws Exception {
 		app = Stub.login("demo", "demo12345");
 		MainActivity main = wallet();
-		Stub.click(main, R.id.img_investment_note);
-		InvestNotesActivity notes = open(InvestNotesActivity.class);
+		InvestNotesActivity notes = notes(main);
 		ListView list = notes.findViewById(R.id.invest_notes_listview);
-		// The first page holds ten rows; its row 0 is compared with row 0 of page 1 from the
-		// server.
+		// The first page holds ten rows; its rows 0 and 9 are compared with rows 0 and 9 of page 1
+		// from the server.
 		Stub.waitFor("first page", () -> list.getCount() == 10);
-		row(list, 0, rows("product/invest/record/cust", "rows", "10", "page", "1").getJSONObject(0));
+		JSONArray first = rows("product/invest/record/cust", "rows", "10", "page", "1");
+		row(list, 0, first.getJSONObject(0));
+		row(list, 9, first.getJSONObject(9));
 		JSONArray second = rows("product/invest/record/cust", "rows", "10", "page", "2");
 		View swipe = notes.findViewById(R.id.pulltorefresh_invest_notes);
 		list.setSelection(9);
@@ -265,16 +273,82 @@
 		// count grows by the length of page two.
 		drag(swipe, 300, 50);
 		Stub.waitFor("next page", () -> list.getCount() == 10 + second.length());
+		// Page two goes after page one: row 9 is still page one's last row and row 10 is page
+		// two's first.
+		row(list, 9, first.getJSONObject(9));
+		if (second.length() > 0) {
+			row(list, 10, second.getJSONObject(0));
+		}
 		list.setSelection(0);
 		// With the top selected, a downward drag refreshes, which goes back to the first ten rows.
 		drag(swipe, 50, 300);
 		Stub.waitFor("refresh", () -> list.getCount() == 10);
+		row(list, 0, first.getJSONObject(0));
 
 		Stub.click(main, R.id.img_deal_note);
 		ListView deals = open(DealNotesActivity.class).findViewById(R.id.deal_notes_listview);
 		JSONArray trades = rows("wallet/trading");
 		Stub.waitFor("trading rows", () -> deals.getCount() == trades.length());
 		row(deals, 0, trades.getJSONObject(0));
+		// The last served trade is shown too, so no row is dropped at the end.
+		row(deals, trades.length() - 1, trades.getJSONObject(trades.length() - 1));
+	}
+
+	@Test
+	public void recordsReportAFailedLoadKeepTheirRowsAndAskAgainOnTheNextDrag() throws Exception {
+		app = Stub.login("demo", "demo12345");
+		MainActivity main = wallet();
+		// Armed before the click, so the screen's first load gets the 503.
+		Stub.failNext("product/invest/record/cust");
+		InvestNotesActivity notes = notes(main);
+		ListView list = notes.findViewById(R.id.invest_notes_listview);
+		View swipe = notes.findViewById(R.id.pulltorefresh_invest_notes);
+		told();
+		assertEquals(0, list.getCount());
+		// A downward drag after the failure asks again and brings the first ten rows.
+		drag(swipe, 50, 300);
+		Stub.waitFor("first page after the failure", () -> list.getCount() == 10);
+
+		// Fetched before failNext, so this request does not use up the failure meant for the
+		// screen.
+		JSONArray second = rows("product/invest/record/cust", "rows", "10", "page", "2");
+		Stub.failNext("product/invest/record/cust");
+		list.setSelection(9);
+		drag(swipe, 300, 50);
+		told();
+		// A failed next page leaves the ten rows already shown.
+		assertEquals(10, list.getCount());
+		list.setSelection(9);
+		drag(swipe, 300, 50);
+		Stub.waitFor("next page after the failure", () -> list.getCount() == 10 + second.length());
+
+		Stub.failNext("wallet/trading");
+		Stub.click(main, R.id.img_deal_note);
+		ListView deals = open(DealNotesActivity.class).findViewById(R.id.deal_notes_listview);
+		told();
+		assertEquals(0, deals.getCount());
+	}
+
+	@Test
+	public void aNewUserSeesEmptyRecordsWithoutAnError() throws Exception {
+		fresh(0);
+		MainActivity main = wallet();
+		// Cleared so that any toast checked below comes from the record screens.
+		ShadowToast.reset();
+		ListView list = notes(main).findViewById(R.id.invest_notes_listview);
+		JSONArray served = rows("product/invest/record/cust", "rows", "10", "page", "1");
+		assertEquals(0, served.length());
+		Stub.settle();
+		assertEquals(served.length(), list.getCount());
+
+		Stub.click(main, R.id.img_deal_note);
+		ListView deals = open(DealNotesActivity.class).findViewById(R.id.deal_notes_listview);
+		JSONArray trades = rows("wallet/trading");
+		assertEquals(0, trades.length());
+		Stub.settle();
+		assertEquals(trades.length(), deals.getCount());
+		// An empty history is not a failure.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs in a fresh user and takes the first steps of SETUP. */
@@ -300,6 +374,12 @@
 		return main;
 	}
 
+	/** Opens the investment records from the wallet tab and returns the started screen. */
+	private InvestNotesActivity notes(MainActivity main) {
+		Stub.click(main, R.id.img_investment_note);
+		return open(InvestNotesActivity.class);
+	}
+
 	private void drain() {
 		Stub.settle();
 		// The empty body is intended: each call takes one started intent, and the loop stops once
